Cards that share a priority always appear newest first, and a screen that uses the card list cannot change that. Screens that tell a story over time, such as a day of events, read better from the earliest card down. Let a screen ask for earliest-first order when it creates the list or later while cards are showing, in which case the cards rearrange at once. It should also be able to ask which order is active. Priority still comes first, cards without a date still go last, and screens that ask for nothing keep today's order.

The ordering of cards is fixed inside messageComparator. It sorts by descending timelineSortPriority, and when priorities tie it compares fromTimestamp with the arguments passed as (rhsDate, lhsDate), which puts the later timestamp first. Nothing in the comparator depends on a setting, and the only constructor takes a Context and nothing else, so every screen that builds a CardAdapter gets the same newest-first list whether or not that suits what it shows.

A screen cannot work around this from outside in a lasting way. ArrayAdapter has a public sort method, so a caller could sort with a comparator of its own after filling the list, but the class comment says that every add path re-sorts with messageComparator. The next card added would quietly put the list back to newest first. The choice therefore has to live in the adapter, where the comparator can read it on every comparison.

I want the option to be a plain boolean, oldestFirst, because there are only two sensible directions for the date and the rest of the ordering should not be up for negotiation. Accepting an arbitrary Comparator would be more flexible, but it would let a caller drop the priority rule by accident and would force each one to deal with missing priorities and dates again. Priority is how some cards are lifted above others, and I see no reason for a date preference to disturb that.

Wrapping the existing comparator in a reversed one is tempting because it is so short, but it is wrong twice. It would turn the priorities round as well, so 7, 3, null would become null, 3, 7. It would also move undated cards to the top. The change of direction has to apply to the date step alone, after the priority step has already returned for any unequal pair.

Missing dates need care even within that step. The helper treats null as smaller than any value, and the reversed arguments are what push null to the end today. If I simply passed (lhsDate, rhsDate) for the new direction, null would count as the smallest and come first. An undated card has no place on a timeline in either direction, so I only compare in natural order when both dates are present. Every other combination goes through the existing reversed call, which keeps undated cards last and treats two undated cards as equal.

Take three cards with the same priority, dated 1 March, 3 March and not at all. Under the present lines, comparing 1 March as lhs with 3 March as rhs evaluates 3 March against 1 March, gives a positive result, and places 1 March after 3 March; the list reads 3 March, 1 March, undated. With the option on, the same pair evaluates 1 March against 3 March and gives a negative result, so the list reads 1 March, 3 March, undated. With the option off, the comparison reaches the same reversed call as before and the list is the same as today.

For construction I add a second constructor taking the flag and let the existing one delegate to it with false. Several views, among them SleepView and MeditationView, create the adapter with only a context and then call addAll, so that signature has to remain and has to mean newest first. The resource id 0 still goes to the superclass from the one place that calls it.

A screen may also offer a toggle, so the order has to be changeable while cards are showing. Setting the field alone would leave the rows in their old order until something was added, which would look broken. The setter therefore re-sorts straight away, following the sequence this class uses for additions: automatic notification off, sort, then one notifyDataSetChanged. That last call also turns automatic notification back on in ArrayAdapter, so later plain calls still refresh the list. If the requested order is already active the setter returns early, since a redraw would change nothing. A small getter lets a toggle show the right state without the screen keeping its own copy.

The comments need to follow. The class comment and the comparator's documentation both have to mention the option, because the latter states outright that dates are descending. Its sentence about a null priority or date sorting after any non-null one stays true in both directions, which is a useful check on the null handling.

A test should pin down the default order from the one-argument constructor, the three-card example in both directions, and a pair with priorities 2 and 5 where the 5 stays on top even when its date is later and oldest-first is on. It should also switch the order on a filled adapter and expect the items to be rearranged with a single change notification, then add another card and find it in the position the chosen order gives it. Setting the order already in force should produce no notification at all.

@@ -1,7 +1,8 @@
 /*
  * Shows timeline cards as an ArrayAdapter that also subscribes as an RxJava Observer: onNext
  * rebuilds the contents from each emitted list, and every add path re-sorts with messageComparator
- * before a single notification. getView binds a recycled ViewHolder to the message's first
+ * before a single notification. Cards of equal priority run newest first unless the oldest-first
+ * option is set. getView binds a recycled ViewHolder to the message's first
  * localized description, picks colors and sub-layouts from the message style, and sets per-item
  * click handlers. Body, inline button and play taps open a deep link through DeepLinkHandler and
  * log a "card_button_click" analytics event. The overflow icon gets a CardClickListener built with
@@ -63,9 +64,14 @@
 
 public class CardAdapter extends ArrayAdapter<UserTimelineMessage> implements Observer<List<UserTimelineMessage>> {
 
+    // Direction of the date order among cards of equal priority. messageComparator reads it on
+    // every comparison, so a change takes effect with the next sort.
+    private boolean oldestFirst;
+
     /**
-     * Orders cards by descending timelineSortPriority, then by descending fromTimestamp. Priority
-     * ties fall through to the date. A null priority or date sorts after any non-null one. For
+     * Orders cards by descending timelineSortPriority, then by fromTimestamp, which is descending
+     * by default and ascending when oldestFirst is set. Priority ties fall through to the date. A
+     * null priority or date sorts after any non-null one, whichever way the dates run. For
      * example, priorities 3, null and 7 end up as 7, 3, null.
      */
     private Comparator<UserTimelineMessage> messageComparator = new Comparator<UserTimelineMessage>() {
@@ -90,15 +96,30 @@
             Date lhsDate = lhs.getFromTimestamp();
             Date rhsDate = rhs.getFromTimestamp();
 
-            // The same reversal puts the later timestamp first.
+            // Natural order puts the earlier timestamp first. It is used only when both dates
+            // exist, because a null would otherwise count as the smallest and move to the top.
+            if (oldestFirst && lhsDate != null && rhsDate != null) {
+                return lhsDate.compareTo(rhsDate);
+            }
+
+            // The same reversal puts the later timestamp first and a missing one last.
             return compareNullable(rhsDate, lhsDate);
         }
     };
 
     public CardAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates an adapter with a chosen date order. With oldestFirst true, cards of equal priority
+     * run from the earliest fromTimestamp to the latest. With false they run newest first.
+     */
+    public CardAdapter(Context context, boolean oldestFirst) {
         // The resource id 0 is never used for inflation because getView is overridden and inflates
         // layout_timeline_card itself.
         super(context, 0);
+        this.oldestFirst = oldestFirst;
     }
 
     @Override
@@ -516,6 +537,26 @@
     public void addAll(@NonNull Collection<? extends UserTimelineMessage> collection) {
         setNotifyOnChange(false);
         super.addAll(collection);
+        sort(messageComparator);
+        notifyDataSetChanged();
+    }
+
+    public boolean isOldestFirst() {
+        return oldestFirst;
+    }
+
+    /**
+     * Switches the date order among cards of equal priority and rearranges the cards already in
+     * the adapter. Cards added later follow the same order.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        // The cards are already in the requested order, so there is nothing to redraw.
+        if (this.oldestFirst == oldestFirst) {
+            return;
+        }
+        this.oldestFirst = oldestFirst;
+        // As in the add methods, the list is notified once, after the sort.
+        setNotifyOnChange(false);
         sort(messageComparator);
         notifyDataSetChanged();
     }
